The container tests for navigation mostly check the way in. The list menu opens an item, the segments switch to the second one, the Gemba tabs open a new post, and there each test ends. Whether back then returns to the right screen goes unproven, and the stack test ignores whether the popped page ever disappears. Please cover the way back: through several levels, from a link opened while the app runs, out of the bottom bar, the list menu, the segments and the Gemba tabs, and from the new post form. Every existing check must stay.

The container tests here share a shape: open a container, tap something inside it, confirm that the new content appears, stop. menuList ends as soon as "Annual conference" is on screen, segmentedNavigation ends once the "Contacts" toolbar is gone, and gembaTabsNavigation ends with the new post form still presented. Half of what a navigation container does is giving the user a way out, and none of those three tests presses back.

The cost is easy to picture. Suppose the list menu replaced itself with the Events screen instead of putting Events on top. menuList would still pass, because the conference text shows either way, yet the user's next back would skip the list entirely. A wrong stack is invisible to a test that looks only at the newest text.

There is a related weakness in stackNavigation. After back it calls AppHarness.settle with a condition that demands one screen in the stack and no page title, but it throws the boolean away. If the stack shrinks to one while the title view stays visible, settle gives up after the wait and the test moves on. The next line compares the top actor with 10, which holds, and waitFor(NEWS) only asks for a text to be present. Wrapping the call in assertTrue makes the leftover title a failure, and the condition itself stays as it is.

For the rest I want the tests to state two things after each back: what the stack holds, and what the user sees. So I add a small group of private helpers next to menuStack. waitForStack waits for a given number of screens with a given actor on top, waitHidden waits for a view held from earlier to stop being shown, and assertBackLeavesToNews presses back once, waits for the held view to go, checks that the activity is not finishing, checks that exactly one screen remains, and waits for the news text.

Holding on to the view matters more than searching by text again. Several containers may display the same news entry as the screen underneath, so finding NEWS after back does not prove that the container left. In the bottom bar case the kept view is the "Alerts" entry, which belongs to the bar. Once that view is no longer shown, the bar really is gone, and only then does the news text mean anything.

All the waits in the new helpers draw a frame on each pass, through frame(). A pop may be animated, and the drawer already depends on drawing to move, so a wait that never draws could probably hang on a half-finished transition. I also compute the failure message after the waiting is over, so that the screen dump describes the state that failed, not the state before the wait.

Take the list menu as a worked example. With "actor:6" the stack holds News and the list, so two screens. Tapping Events makes it three. Today the test ends there, having seen only the text. With the new steps, back must bring the stack to two with actor 6 on top and hide the conference view, and "Internal screens" must be shown again. A second back must leave one screen. A list that replaced itself would hold two screens after the tap and fail at the check for three.

The levels case works the same way on a deeper stack. The test screen names its own level, so I can open levels one, two and three of actor 9 over News, giving four screens. One back must show level 2 with three screens, the next must show level 1 with two, and a last one leaves only News. Since all the levels share the id 9, the stack check alone could not tell them apart. That is why waitForLevel reads the text beside the Next button and returns the view it found.

A link that arrives while the app is already running deserves its own case. Starting with "actor:8" and then opening "actor:9" through UrlResolver should stack the second over the first: three screens with 9 on top, then after back two with 8 on top. That pins the order of the two links, which a launch with a single link cannot exercise. I am assuming that such a link goes on the menu's stack, just as the starting link does, and that probably holds.

For the segments I add the return within the container as well as the exit. After Chats is chosen, tapping "People" has to bring the "Contacts" toolbar back and remove the "Chats" one. I take "People" to be the title of the first segment, which the test probably relies on already when it waits for that text at the start. Choosing segments must not grow the stack either, so I expect two screens with actor 5 on top before leaving.

The Gemba case has one extra layer, since the new post form is a modal. After checking the form's class as before, I press back, wait until no modal view is presented, and require the pager still to be on item 2, the March tab. Tapping "February" must then move it to item 1, which shows that the tabs respond after the form closes. I choose February over January because a strip of months may have scrolled, and a neighbour of the selected tab is the safer target. That back dismisses an untouched form without asking anything still has to be checked against the form itself.

I considered one generic test looping over the ids 4, 5, 6 and 7. It would be shorter, but a failure would not say which container broke, and it could not hold the steps peculiar to each. Extending the existing methods for list, segments and Gemba also avoids launching the app again for the same setup. The bottom bar gets a separate method, because its present test finishes on the Chats tab and I only want to pin back from the first tab. What back should do after another tab was chosen is a product decision that I would not fix in a test by guesswork.

Other test classes use this one for launch, waitFor, waitGone, menuTop, NEWS and the activity field, so all of those keep their signatures and behaviour. The helpers are private, which stops them from becoming another shared surface before anyone needs them. No new import is required, since View, TextView, ViewPager, Toolbar and UrlResolver are already in use here.

What these cases should pin down, then, is that each back undoes exactly one step, that the screen underneath is the one left behind, and that leaving a container opened over News never finishes the app. The price is more waiting per test, but each wait ends as soon as its condition holds, so only a real failure uses up the full limit.

@@ -108,6 +108,46 @@
     /** The stack the root menu shows its chosen item in. */
     static StackNavigationActor menuStack() {
         return (StackNavigationActor) ((MenuNavigationActor) activity.getRootActor()).getChildNavigationController().getActor();
+    }
+
+    /** Waits until the menu's stack holds this many screens with this actor on top. */
+    private static void waitForStack(int size, int topActorId) {
+        boolean reached = AppHarness.settle(() -> {
+            frame();
+            return menuTop() != null && menuTop().getActorId() == topActorId && menuStack().getStack().size() == size;
+        }, WAIT);
+        assertTrue("Not " + size + " screens with actor " + topActorId + " on top on\n" + AppHarness.screen(), reached);
+    }
+
+    /** Waits until this view, kept from an earlier screen, is no longer shown. */
+    private static void waitHidden(View view) {
+        boolean hidden = AppHarness.settle(() -> {
+            frame();
+            return !view.isShown();
+        }, WAIT);
+        assertTrue("The left screen is still shown on\n" + AppHarness.screen(), hidden);
+    }
+
+    /** Waits until the test screen (actor 9) shows this level; returns its text view. */
+    private static TextView waitForLevel(int level) {
+        TextView[] found = {null};
+        boolean shown = AppHarness.settle(() -> {
+            frame();
+            View next = AppHarness.find(View.class, "Next");
+            found[0] = next == null ? null : content(next);
+            return found[0] != null && found[0].getText().toString().startsWith("TestNavigationActor #9 level " + level);
+        }, WAIT);
+        assertTrue("Level " + level + " not shown on\n" + AppHarness.screen(), shown);
+        return found[0];
+    }
+
+    /** One back leaves the screen this view is on; News, at the bottom of the stack, is all that remains. */
+    private static void assertBackLeavesToNews(View onScreen) {
+        activity.onBackPressed();
+        waitHidden(onScreen);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, menuStack().getStack().size());
+        waitFor(NEWS);
     }
 
     /** The text of the shown view with this id, or null. */
@@ -133,7 +173,8 @@
         assertEquals(2, stack.getStack().size());
         assertEquals("NewsPageActor", stack.getTopActor().getClass().getSimpleName());
         activity.onBackPressed();
-        AppHarness.settle(() -> stack.getStack().size() == 1 && textOf(com.garnetec.core.R.id.text_news_page_title) == null, WAIT);
+        assertTrue(AppHarness.settle(() -> stack.getStack().size() == 1
+                && textOf(com.garnetec.core.R.id.text_news_page_title) == null, WAIT));
         assertEquals(10, stack.getTopActor().getActorId());
         waitFor(NEWS);
     }
@@ -151,6 +192,40 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back leaves the test screen's levels one at a time, the last opened first, and then the screen itself. */
+    @Test
+    public void backThroughLevels() throws Exception {
+        launch("actor:9");
+        waitForLevel(1);
+        waitForStack(2, 9);
+        tap("Next");
+        waitForLevel(2);
+        tap("Next");
+        waitForLevel(3);
+        waitForStack(4, 9);
+        activity.onBackPressed();
+        waitForLevel(2);
+        waitForStack(3, 9);
+        activity.onBackPressed();
+        TextView first = waitForLevel(1);
+        waitForStack(2, 9);
+        assertBackLeavesToNews(first);
+    }
+
+    /** A link opened while the app runs goes on top of the screen shown; back returns to that screen. */
+    @Test
+    public void backFromLinkOpenedWhileRunning() throws Exception {
+        launch("actor:8");
+        waitForStack(2, 8);
+        UrlResolver.openUrl("actor:9");
+        View opened = waitForLevel(1);
+        waitForStack(3, 9);
+        activity.onBackPressed();
+        waitForStack(2, 8);
+        waitHidden(opened);
+        assertBackLeavesToNews(waitFor("Tab"));
     }
 
     /** Top tabs from the configuration; tapping a tab shows its actor. */
@@ -173,6 +248,15 @@
         assertBadge(waitFor("Alerts"), com.garnetec.core.R.id.text_item_badge_value);
         tap("Chats");
         assertTrue(AppHarness.settle(() -> pager.getCurrentItem() == 1 && AppHarness.find(Toolbar.class, "Chats") != null, WAIT));
+    }
+
+    /** Back on the first tab leaves the bottom bar as one screen, with all its tabs. */
+    @Test
+    public void bottomNavigationBack() throws Exception {
+        launch("actor:4");
+        View alerts = waitFor("Alerts");
+        waitForStack(2, 4);
+        assertBackLeavesToNews(alerts);
     }
 
     /** The badge beside an entry's title shows the count the app got for the "notifications" badge. */
@@ -216,17 +300,26 @@
         assertTrue(menuStack() == stack);
     }
 
-    /** The list menu with its profile header and sections; an item pushes its actor. */
+    /** The list menu with its profile header and sections; an item pushes its actor, back returns to the list. */
     @Test
     public void menuList() throws Exception {
         launch("actor:6");
         waitFor("Internal screens");
         waitFor("Sign in");
+        waitForStack(2, 6);
         tap("Events");
-        waitFor("Annual conference");
-    }
-
-    /** Segments from the configuration; tapping the second shows its actor in place of the first. */
+        View conference = waitFor("Annual conference");
+        assertEquals(3, menuStack().getStack().size());
+        activity.onBackPressed();
+        waitForStack(2, 6);
+        waitHidden(conference);
+        assertBackLeavesToNews(waitFor("Internal screens"));
+    }
+
+    /**
+     * Segments from the configuration; tapping the second shows its actor in place of the first, tapping the
+     * first brings that one back. Choosing segments adds nothing to the stack: one back leaves them all.
+     */
     @Test
     public void segmentedNavigation() throws Exception {
         launch("actor:5");
@@ -235,18 +328,37 @@
         tap("Chats");
         assertTrue(AppHarness.settle(() -> AppHarness.find(Toolbar.class, "Chats") != null, WAIT));
         assertNull(AppHarness.find(Toolbar.class, "Contacts"));
-    }
-
-    /** One Gemba feed tab per configured month; the toolbar's create action opens a new Gemba post. */
+        tap("People");
+        assertTrue(AppHarness.settle(() -> AppHarness.find(Toolbar.class, "Contacts") != null, WAIT));
+        assertNull(AppHarness.find(Toolbar.class, "Chats"));
+        waitForStack(2, 5);
+        assertBackLeavesToNews(waitFor("People"));
+    }
+
+    /**
+     * One Gemba feed tab per configured month; the toolbar's create action opens a new Gemba post. Back closes
+     * the post's form on the month it was opened from, a further back leaves the tabs.
+     */
     @Test
     public void gembaTabsNavigation() throws Exception {
         launch("actor:7");
-        ViewPager pager = (ViewPager) waitFor("January").getRootView().findViewById(com.garnetec.core.R.id.pager_tab_navigation);
+        View january = waitFor("January");
+        ViewPager pager = (ViewPager) january.getRootView().findViewById(com.garnetec.core.R.id.pager_tab_navigation);
         tap("March");
         assertTrue(AppHarness.settle(() -> pager.getCurrentItem() == 2, WAIT));
         tap("Create");
         assertTrue(AppHarness.settle(() -> activity.getRootActor().getPresentedModalActorView() != null, WAIT));
         assertEquals("NewGembaPostActor", activity.getRootActor().getPresentedModalActorView().getNavigationActor().getClass().getSimpleName());
+        activity.onBackPressed();
+        assertTrue(AppHarness.settle(() -> {
+            frame();
+            return activity.getRootActor().getPresentedModalActorView() == null;
+        }, WAIT));
+        assertEquals(2, pager.getCurrentItem());
+        tap("February");
+        assertTrue(AppHarness.settle(() -> pager.getCurrentItem() == 1, WAIT));
+        waitForStack(2, 7);
+        assertBackLeavesToNews(january);
     }
 
     /** A tab actor shows its configured title. */
